The author written for a version can come out wrong. When the version's member lacks a first name or surname, the missing part is written as the word "null", as in "Ana null". When both parts are empty, an author with an empty fullname is written. A blank author name stored on the version is also written as is. The fullname should hold only the real, non-blank name parts. A member without a usable name should fall back to the stored author name. When no usable name exists at all, the author should be left out, as the code already intends.

Today `version` builds the author name inline. With a member, it evaluates `(author.getFirstName() + " " + author.getSurname()).trim()`. Without one, it takes `version.getAuthorName()`. It writes the `author` element only when that name is not null. The comment above the line says a missing part "leaves no stray space". That holds only when the missing part is an empty string. Java string concatenation turns a null reference into the four characters "null". A member whose surname is probably stored as null when unknown therefore produces "Ana null", and `trim()` cannot remove that.

The second weakness is in the null check. The member branch can never yield null, because concatenation always gives a string. So for any member the `author` element is written, and so is the `fullname` child. When both name parts are empty strings, the result is an `author` element with an `id` and an empty `fullname`. That contradicts the rule stated next to the check, that there is no author element when no name is known. The stored author name has a milder version of the same flaw. A value of only spaces passes the null check and is written verbatim as the fullname.

These are faults in the logic this class exists for. It is the single place where a version's author turns into PSML. Versions are written through it by the listing of URI versions, version creation and archiving, so all three share the flaw and all three benefit from one fix.

I want one small routine that decides the author's name and returns null when nothing usable is known. It trims each part and treats null, empty and blank alike. With a member, it joins whichever of the first name and surname survive with a single space. If neither survives, it falls back to the author name stored on the XLink instead of giving up. That stored name gets the same trim-and-blank treatment. The call site then keeps its existing shape: `if (name != null)` guards the whole `author` element, and `author != null` still guards the `id` attribute.

I considered keeping the inline expression and only patching the ternary. I rejected that because it would need two separate null tests per part, plus an empty check on the joined result. The one line would become unreadable, and the comment beside it would keep drifting from the code. I also considered writing the `author` element for a member even without a name, with the `id` but no `fullname`. That keeps the member id in the output. But it would make `fullname` optional, and readers of this PSML probably expect it whenever `author` is present. It would also break the rule the code already states. So a member with no usable name and no stored name leads to no `author` element. A member with no name but a stored name gets its `id` plus the stored name.

I split the helpers into three. `authorName` owns the member-then-stored fallback. `join` combines two optional parts. `trimToNull` is a tiny normaliser that both of them use. `trimToNull` sits beside `content` at the bottom, with the other small utilities. `Member` is already imported, and `@Nullable` is already used for `content`, so no new import is needed.

Some examples. A member with first name "Ana" and surname null currently gives fullname "Ana null"; afterwards it gives "Ana". A member with first name "Ana" and surname "Lee" gives "Ana Lee" both before and after, so ordinary members are unaffected. A member with both parts empty, on a version whose stored author name is "A. Writer", currently gives `author` with the member's `id` and an empty `fullname`. Afterwards it gives `author` with that `id` and fullname "A. Writer". If the stored author name is null as well, nothing is written afterwards. With no member and a stored name of "   ", the current code writes a blank fullname; afterwards the `author` element is left out.

One visible difference beyond the bug itself is that the stored author name is now trimmed, so " Bob " is written as "Bob". The member branch already trimmed, and surrounding spaces in a display name carry no meaning. Applying the same normalisation to both sources is part of treating blank input correctly. A name that is already clean is written exactly as before. The ordering of elements inside `version` does not change, and neither does the rest of that method: `id`, `name`, `created`, then `author`, `labels`, `description`.

The comments have to follow the code. The inline comment claiming no stray space becomes false as written and is replaced by one describing the fallback. The comment on the null check gains "even for a member", since that case is now real. The file header and the class Javadoc get a sentence saying how the author is named and when it is left out. The header already documents how dates and labels are rendered, so the author rule belongs there too.

The note methods do not touch authors, so both `note` overloads stay as they are. So do `date` and `content`. `content` keeps its documented behaviour of using only the first content, and it is not touched by this fix.

A test should write versions through an `XMLWriter` and check the `author` element in these cases: a member with a null surname, a member with a null first name, a member with both parts blank plus a stored author name, the same member with no stored name, no member with a blank stored name, and no member with a padded stored name. The expected results are the "Ana" fullname, the surname alone, the stored name with the member `id`, no `author` element, no `author` element again, and the trimmed stored name. One ordinary member with both names set should pin down that the common output is unchanged.

@@ -3,6 +3,9 @@
  * go either to an OutputPrinter or to an XMLWriter; both forms carry the same fields, in the same
  * order. Dates are written as ISO 8601 date-times, and labels are joined with commas. Only the
  * first content of an XLink is used: as the note's content, or as the version's description.
+ * The author of a version is named by the non-blank parts of its member's first name and surname,
+ * or, when the member has no usable name or there is no member, by the non-blank author name
+ * stored on the XLink; without either, no author is written.
  */
 package com.obvavik.base.document;
 
@@ -23,7 +26,8 @@
 /**
  * Writes the notes and versions of documents as PSML: <code>note@id@title@modified</code> with
  * its <code>labels</code> and <code>content</code>, <code>version@id@name@created</code> with its
- * <code>author</code> and <code>labels</code>.
+ * <code>author</code> and <code>labels</code>. A version's author is named by the non-blank parts
+ * of its member's name, or else by the author name stored on it, and is left out without either.
  */
 public final class PSMLContentBuilder {
 
@@ -68,11 +72,11 @@
     if (version.getContentTitle() != null) xml.attribute("name", version.getContentTitle());
     if (version.getDate() != null) xml.attribute("created", date(version.getDate()));
     Member author = version.getMember();
-    // With a member, the first name and surname are joined and trimmed, so a missing part leaves
-    // no stray space; otherwise the author name stored on the XLink is used, which may be null.
-    String name = author != null ? (author.getFirstName() + " " + author.getSurname()).trim() : version.getAuthorName();
-    // No author element at all when no name is known; the id attribute is written only for a
-    // member.
+    // The member's non-blank name parts when it has any, otherwise the author name stored on the
+    // XLink; null when neither gives a usable name.
+    String name = authorName(author, version);
+    // No author element at all when no name is known, even for a member; the id attribute is
+    // written only for a member.
     if (name != null) {
       xml.openElement("author", true);
       if (author != null) xml.attribute("id", author.getId().toString());
@@ -92,6 +96,32 @@
   }
 
   /**
+   * The full name of the author of a version, or null when no usable name is known.
+   *
+   * <p>For a member, the first name and surname are trimmed and joined with a single space,
+   * skipping any part that is null or blank. When the member has no usable name, or there is no
+   * member, the trimmed author name stored on the XLink is used, unless it is null or blank too.
+   */
+  private static @Nullable String authorName(@Nullable Member author, XLink version) {
+    if (author != null) {
+      String name = join(author.getFirstName(), author.getSurname());
+      if (name != null) return name;
+    }
+    return trimToNull(version.getAuthorName());
+  }
+
+  /**
+   * Joins the non-blank, trimmed parts with a single space; null when both are null or blank.
+   */
+  private static @Nullable String join(@Nullable String first, @Nullable String second) {
+    String a = trimToNull(first);
+    String b = trimToNull(second);
+    if (a == null) return b;
+    if (b == null) return a;
+    return a + " " + b;
+  }
+
+  /**
    * Null when the XLink has no content or when the first content has no data; any later contents
    * are ignored.
    */
@@ -100,4 +130,13 @@
     return contents.hasNext() ? contents.next().getData() : null;
   }
 
+  /**
+   * The trimmed value, or null when the value is null or only whitespace.
+   */
+  private static @Nullable String trimToNull(@Nullable String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
